When a caller hands this inserter the wrong kind of entity, or an entity with a missing required text value, the failure says almost nothing useful. A type mismatch surfaces as a bare cast error naming two classes, with no hint of which variant or table was involved. This matters most for the catch-all uploads case. A null in a required text column fails somewhere inside the statement binding, without naming the column. Both failures should explain what went wrong in this adapter's own terms: variant, table, expected model type, and the offending column and placeholder.

The adapter serves six tables from one class. The `variant` number picks both the SQL text in `createQuery` and the binding branch in `bind`. In `bind`, each branch starts with an unchecked cast such as `(Complaint) entity` and then binds fields by placeholder index. The comment above the switch already admits the weakness: an entity of another type fails the cast with a ClassCastException. That exception comes from the JVM and only says that one class cannot be cast to another. It does not say which variant the inserter was built with or which table it was writing.

This gets confusing because of how the variants are spread across the program. One DAO builds variants 3 and 4 side by side, and the store builds variant 5, which lands in the uploads branch only because it is not 0 to 4. Someone who swaps the two inserters in that DAO, or passes a skin item to the variant-5 inserter, gets a cast error. That error talks about `Upload` or `NorvaTra` and never mentions `uploads`, `skinPacks` or the fact that 5 falls through to the default. The default branch is exactly the spot where the mapping from number to table is least obvious, so the message should spell it out.

The second weak spot is the text columns that have no null branch. In the skin item branch, `version`, `fileName`, `imgModel` and `imgPreview` each get an explicit `bindNull`. Every other text value goes straight into `bindText`: `category`, `name`, `model`, `views`, `uploads` and `favorites`. The same holds for `skinName` in complaints, `prompt` and `model` in prompts, `name` in skin packs, and `hash` and `skinName` in uploads. The model getters are probably declared non-null. But entities built by reflection-based deserialisation or from other code can still carry a null there. When that happens, the statement's `bindText` probably rejects it with a NullPointerException from its own parameter check. That exception names neither the table nor the column, and with eighteen placeholders in the skin item insert it is hard to tell which one was the problem.

For the type mismatch, I want a check just before each cast that compares the entity with the model type the branch expects. If they differ, it throws with a message naming the variant, the table, the expected class and the class actually given. I keep the exception type as ClassCastException and only enrich its message. Any code that today catches or tests for that type keeps working, and the task is only about better messages, not a different failure contract. An IllegalArgumentException would arguably be more idiomatic, but switching the type is a visible change that nothing here asks for.

The check lives in one small static helper that takes the variant, the table name, the expected `Class` and the entity. Each branch calls it with its own literal table name, the same name that appears in its SQL. I could derive the table from the variant inside the helper, but that would be a second switch over the same numbers, another place where the column lists and the bind code could drift apart. Passing the name from the branch keeps each table name next to the cast it explains. When the variant is outside 0 to 4, the helper adds a short note that any such value means uploads, which is the fact a reader of a variant-5 failure most needs.

A null entity needs care. Today `(Complaint) null` succeeds, and two lines later `i_2.e(complaint, "entity")` handles the null in whatever way it does now. If my check treated null as a mismatch, it would replace that behaviour with a ClassCastException, which is a change nobody asked for. So the helper only fires when the entity is non-null and not an instance of the expected class. A null still reaches the cast and the existing call unchanged.

For the required text values, a second helper takes the value, table, column and placeholder index. It returns the value when it is non-null and throws a NullPointerException with a descriptive message otherwise. Each direct `bindText` on a required column wraps its getter in this helper. The exception type again matches what probably happens today, a NullPointerException, so only the message improves. The nullable columns keep their `bindNull` branches exactly as they are. Passing the index as a literal next to the bind call makes it easy to check against the column order in `createQuery`.

I also considered validating the variant in the constructor and rejecting anything above 4 except 5. The class's documentation defines any other value as uploads, and I will not narrow that contract. The default branch therefore keeps accepting every variant outside 0 to 4, and only its failure message gets clearer.

Here is one example. With `new SkinEntityInserter(0)` and a `Prompt` entity, the present code throws a JVM cast error naming only `app.skin.model.Prompt` and `app.skin.model.Complaint`. With the new lines it throws a ClassCastException reading "SkinEntityInserter variant 0 inserts into `complaints` and needs an instance of app.skin.model.Complaint, but was given app.skin.model.Prompt".

A second example uses `new SkinEntityInserter(5)` and a `SkinItem`. The message becomes "SkinEntityInserter variant 5 (any value other than 0 to 4 means uploads) inserts into `uploads` and needs an instance of app.skin.model.Upload, but was given app.skin.model.SkinItem".

For the null case, take a skin item whose `category` is null under variant 2. Today it probably fails inside `bindText(3, …)` without context. With the new lines it throws "Cannot insert into `skinItems`: `category` (placeholder 3) is null, but it is bound as required text". Placeholders 1 and 2 have already been bound by then. That matches today, where the failure also happens partway through binding. The statement is abandoned in both cases.

The comment above the bind switch currently says a wrong type fails the cast with a ClassCastException. It needs rewording to describe the new message and the null text check. The comment over the default branch says an unknown variant paired with another entity type fails the cast. It still holds in spirit, but it should say the failure now names the uploads table. The long comment in the skin item branch, saying the other text fields are bound directly, also needs a note that they are now checked for null first.

Correct callers see no difference. Each DAO passes the matching model type to its inserter, so every check passes and the same values reach the same placeholders. No SQL text changes, no column order changes, and `createQuery` is untouched. The public `variant` field and the constructor keep their shape.

Tests should pin down several things. Each variant bound with a correctly typed entity binds exactly as before. A mismatched type raises ClassCastException whose message contains the variant number, the table name and both class names. Variant 5 mentions the uploads fallback in its message. A null entity still behaves as it does today. A null in each required text column raises NullPointerException naming that column and its placeholder index. A null in a nullable column such as `version` or `creatorId` still binds SQL NULL.

@@ -57,38 +57,44 @@
    @Override
    public final void bind(SQLiteStatement statement, Object entity) {
       // Placeholders are 1-based and follow the column order of createQuery for the same variant.
-      // An entity of another type fails the cast with a ClassCastException.
+      // An entity of another type is rejected with a ClassCastException that names the variant,
+      // its table, the expected model type and the type actually given. A null entity still goes
+      // through the cast to the usual entity check. A null in a text column that has no null
+      // branch is rejected with a NullPointerException that names the table, column and placeholder.
       switch(this.variant) {
          case 0: {
+            requireEntity(this.variant, "complaints", Complaint.class, entity);
             Complaint complaint = (Complaint) entity;
             i_2.e(statement, "statement");
             i_2.e(complaint, "entity");
             // The id goes to the nullif placeholder, so 0 means a new row.
             statement.bindLong(1, complaint.getId());
             statement.bindLong(2, complaint.getSkinId());
-            statement.bindText(3, complaint.getSkinName());
+            statement.bindText(3, requireText(complaint.getSkinName(), "complaints", "skinName", 3));
             return;
          }
          case 1: {
+            requireEntity(this.variant, "prompts", Prompt.class, entity);
             Prompt prompt = (Prompt) entity;
             i_2.e(statement, "statement");
             i_2.e(prompt, "entity");
             statement.bindLong(1, prompt.getId());
-            statement.bindText(2, prompt.getPrompt());
-            statement.bindText(3, prompt.getModel());
+            statement.bindText(2, requireText(prompt.getPrompt(), "prompts", "prompt", 2));
+            statement.bindText(3, requireText(prompt.getModel(), "prompts", "model", 3));
             return;
          }
          case 2: {
+            requireEntity(this.variant, "skinItems", SkinItem.class, entity);
             SkinItem skinItem = (SkinItem) entity;
             i_2.e(statement, "statement");
             i_2.e(skinItem, "entity");
             statement.bindLong(1, skinItem.getId());
             statement.bindLong(2, skinItem.getWebId());
-            statement.bindText(3, skinItem.getCategory());
+            statement.bindText(3, requireText(skinItem.getCategory(), "skinItems", "category", 3));
             statement.bindLong(4, skinItem.getAddTime());
-            statement.bindText(5, skinItem.getName());
+            statement.bindText(5, requireText(skinItem.getName(), "skinItems", "name", 5));
             // version, fileName, imgModel and imgPreview may be null and are bound as SQL NULL.
-            // The other text fields are bound directly.
+            // The other text fields are required and are checked for null before they are bound.
             String version = skinItem.getVersion();
             if (version == null) {
                statement.bindNull(6);
@@ -103,7 +109,7 @@
                statement.bindText(7, fileName);
             }
 
-            statement.bindText(8, skinItem.getModel());
+            statement.bindText(8, requireText(skinItem.getModel(), "skinItems", "model", 8));
             String imgModel = skinItem.getImgModel();
             if (imgModel == null) {
                statement.bindNull(9);
@@ -118,9 +124,9 @@
                statement.bindText(10, imgPreview);
             }
 
-            statement.bindText(11, skinItem.getViews());
-            statement.bindText(12, skinItem.getUploads());
-            statement.bindText(13, skinItem.getFavorites());
+            statement.bindText(11, requireText(skinItem.getViews(), "skinItems", "views", 11));
+            statement.bindText(12, requireText(skinItem.getUploads(), "skinItems", "uploads", 12));
+            statement.bindText(13, requireText(skinItem.getFavorites(), "skinItems", "favorites", 13));
             statement.bindLong(14, skinItem.getInFavs());
             statement.bindLong(15, skinItem.getSaved());
             statement.bindLong(16, skinItem.getSaveTime());
@@ -130,11 +136,12 @@
          }
          // Variant 3 writes a NorvaTra into skinPacks, and creatorId and creatorName may be null.
          case 3: {
+            requireEntity(this.variant, "skinPacks", NorvaTra.class, entity);
             NorvaTra norvaTra = (NorvaTra) entity;
             i_2.e(statement, "statement");
             i_2.e(norvaTra, "entity");
             statement.bindLong(1, norvaTra.getId());
-            statement.bindText(2, norvaTra.getName());
+            statement.bindText(2, requireText(norvaTra.getName(), "skinPacks", "name", 2));
             String creatorId = norvaTra.getCreatorId();
             if (creatorId == null) {
                statement.bindNull(3);
@@ -153,6 +160,7 @@
             return;
          }
          case 4: {
+            requireEntity(this.variant, "norvaTraSkins", NorvaTraSkinCrossRef.class, entity);
             NorvaTraSkinCrossRef crossRef = (NorvaTraSkinCrossRef) entity;
             i_2.e(statement, "statement");
             i_2.e(crossRef, "entity");
@@ -162,17 +170,45 @@
             return;
          }
          // Every variant other than 0 to 4 is treated as an Upload, so an unknown variant paired
-         // with another entity type fails the cast.
+         // with another entity type is rejected with a message that names the uploads table.
          default: {
+            requireEntity(this.variant, "uploads", Upload.class, entity);
             Upload upload = (Upload) entity;
             i_2.e(statement, "statement");
             i_2.e(upload, "entity");
             statement.bindLong(1, upload.getId());
             statement.bindLong(2, upload.getWebId());
-            statement.bindText(3, upload.getHash());
-            statement.bindText(4, upload.getSkinName());
-            return;
-         }
-      }
+            statement.bindText(3, requireText(upload.getHash(), "uploads", "hash", 3));
+            statement.bindText(4, requireText(upload.getSkinName(), "uploads", "skinName", 4));
+            return;
+         }
+      }
+   }
+
+   /**
+    * Rejects an entity whose type does not match the variant before it is cast, so the failure
+    * names the variant, its table and both types. A null entity is let through unchanged.
+    */
+   private static void requireEntity(int variant, String table, Class<?> expected, Object entity) {
+      if (entity != null && !expected.isInstance(entity)) {
+         String which = variant >= 0 && variant <= 4
+            ? "variant " + variant
+            : "variant " + variant + " (any value other than 0 to 4 means uploads)";
+         throw new ClassCastException("SkinEntityInserter " + which + " inserts into `" + table
+            + "` and needs an instance of " + expected.getName() + ", but was given "
+            + entity.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns a text value bound to a column that has no null branch, or fails with a message that
+    * names the table, the column and its placeholder when the value is null.
+    */
+   private static String requireText(String value, String table, String column, int index) {
+      if (value == null) {
+         throw new NullPointerException("Cannot insert into `" + table + "`: `" + column
+            + "` (placeholder " + index + ") is null, but it is bound as required text");
+      }
+      return value;
    }
 }
